The five static factories in ToneGenerator each repeat the same setup of a fresh generator: the looping flag plus phaseStep, envelopeLength, stageCount and startLevel, each number multiplied by its own large constant. The copies already differ in operand order, so checking that they agree means comparing long numbers by eye, and a slip in one would quietly change only that factory's output. The shared settings and their factors should be stated once for all five factories. Signatures, rendered values, the seed handling of the single-row factories and the order of setup steps must stay the same.

Each of the five factories, generateFramesWithFilter, generateFrames, generateSamples, generateSamplesAlt and generateSamplesAltTwo, begins by creating a ToneGenerator and storing the same five settings. Four of them are not stored as given: phaseStep is multiplied by 1862538963, envelopeLength by -1607958133, stageCount by 788667727, and startLevel is first scaled by 4096.0F, cast to int and then multiplied by 425840487. That makes four opaque constants and one conversion rule, repeated five times.

The copies agree in meaning but not in spelling. generateFramesWithFilter puts the constant after octaveOffset, generateFrames puts it before; one scales the level as startLevel * 4096.0F, the single-row ones as 4096.0F * startLevel. None of this alters a result, because int multiplication commutes even when it wraps, and so does a single float product. It does mean that a reader has to prove the five blocks equal digit by digit, and that a mistyped digit in one would compile and distort only that factory's images.

I want the encoding in one place, so I put creation and the five assignments in a private static method, createConfigured, which returns the generator. Its parameters take the names of the fields they fill, while the factories go on passing octaveOffset for the phase step and channelsFlags for the stage count, as they do today. Those public parameter names are odd, but renaming them is a separate matter.

The more tempting step is to let generateSamplesAlt and generateSamplesAltTwo simply return generateSamples(...). I hold back from that because the three pass different bytes to SampleGrid.prepare: -33, 23 and 46. Those bytes may well have no effect, but that still has to be checked in SampleGrid, and a tidy-up of the settings should not rest on it. The initState bytes differ too (-36, -39 and 5), so each factory keeps its own initState and prepare calls exactly as they stand.

I also leave delaySamples out of the shared method. Only the three single-row factories set it, from frameIndex times 358861293, and the multi-row ones rely on the constructor's value, as the comment in generateFramesWithFilter says. A sixth argument would force the multi-row factories to pass a seed they have no use for and would blur that distinction. The single-row factories therefore assign it right after obtaining the generator. It moves from before the other five settings to after them, which cannot matter, since they are plain field stores and none reads another.

What does matter is the order relative to initState. The generator has to be fully configured, seed included, before that call, because it builds the tables that rendering reads. For this reason the shared method stops short of running initState and says so in its description; if it ran it, the single-row seed would arrive too late. In every factory the sequence remains settings, seed where there is one, initState, prepare, render.

Take generateSamples with frameIndex 2, octaveOffset 2, envelopeLength 2, channelsFlags 2 and startLevel 0.3. Today phaseStep becomes -569889370 after wrapping, envelopeLength 1079051030, stageCount 1577335454 and delaySamples 717722586, while the level is cut from 1228.8 to 1228 before its factor is applied. With the shared method the same products are formed from the same inputs, so all of these come out identical, and initState starts from the same state.

A negative level is the other case worth a look, because truncation and rounding down part ways there. For -0.3 the product is -1228.8 and the cast gives -1228 both before and after, since the cast still wraps the scaled float and the int factor is still applied outside it. Were the parentheses to shift so that the factor joined the float product, results would change, so I keep the grouping exactly. The truncation example moves from the description of generateFramesWithFilter to that of the shared method, where the conversion now happens.

Nothing changes for callers. MiscUtil and ObjectDefinition2 build a generator with new ToneGenerator() and call initState and renderSamples themselves; the constructor and those methods are untouched. The factories keep their signatures, including the ignored parameter of the two multi-row ones, and the new method is private, so no other file can come to depend on it.

The real risk is mixing up arguments, as three adjacent ints would compile in any order. A test should call each of the five factories with distinct values for octaveOffset, envelopeLength and channelsFlags, with looping both on and off, and compare the arrays with ones captured beforehand. The single-row factories also need two different frameIndex values, to pin down that the seed still reaches initState. With equal values for the three ints, a swap would slip through unnoticed.

@@ -197,17 +197,27 @@
     }
 
     /**
-     * Renders frameCount rows of sampleCount values. startLevel becomes fixed point by truncation,
-     * e.g. 0.3 * 4096 = 1228.8 gives 1228.
+     * Returns a new generator holding the settings common to all factories, each number multiplied
+     * by its field's factor. startLevel becomes fixed point by truncation, e.g. 0.3 * 4096 =
+     * 1228.8 gives 1228. delaySamples is left as constructed and initState is not run, so a
+     * factory that needs a seed can still set it first.
+     */
+    private static ToneGenerator createConfigured(int phaseStep, int envelopeLength, int stageCount, float startLevel, boolean looping) {
+        ToneGenerator toneGenerator = new ToneGenerator();
+        toneGenerator.looping = looping;
+        toneGenerator.phaseStep = phaseStep * 1862538963;
+        toneGenerator.envelopeLength = envelopeLength * -1607958133;
+        toneGenerator.stageCount = stageCount * 788667727;
+        toneGenerator.startLevel = (int) (startLevel * 4096.0F) * 425840487;
+        return toneGenerator;
+    }
+
+    /**
+     * Renders frameCount rows of sampleCount values.
      */
     public static int[][] generateFramesWithFilter(int sampleCount, int frameCount, int ignored, int octaveOffset, int envelopeLength, int channelsFlags, float startLevel, boolean looping) {
         int[][] toneFrames = new int[frameCount][sampleCount];
-        ToneGenerator toneGenerator = new ToneGenerator();
-        toneGenerator.looping = looping;
-        toneGenerator.phaseStep = octaveOffset * 1862538963;
-        toneGenerator.envelopeLength = envelopeLength * -1607958133;
-        toneGenerator.stageCount = channelsFlags * 788667727;
-        toneGenerator.startLevel = (int) (startLevel * 4096.0F) * 425840487;
+        ToneGenerator toneGenerator = createConfigured(octaveOffset, envelopeLength, channelsFlags, startLevel, looping);
         // initState must come before rendering, since it builds the tables the render reads;
         // delaySamples keeps the constructor's value here.
         toneGenerator.initState((byte) -36);
@@ -454,13 +464,8 @@
      */
     public static int[] generateSamples(int sampleLength, int frameIndex, int octaveOffset, int envelopeLength, int channelsFlags, float startLevel, boolean looping) {
         int[] samples = new int[sampleLength];
-        ToneGenerator toneGen = new ToneGenerator();
+        ToneGenerator toneGen = createConfigured(octaveOffset, envelopeLength, channelsFlags, startLevel, looping);
         toneGen.delaySamples = frameIndex * 358861293;
-        toneGen.looping = looping;
-        toneGen.phaseStep = 1862538963 * octaveOffset;
-        toneGen.envelopeLength = -1607958133 * envelopeLength;
-        toneGen.stageCount = channelsFlags * 788667727;
-        toneGen.startLevel = (int) (4096.0F * startLevel) * 425840487;
         toneGen.initState((byte) -36);
         SampleGrid.prepare(sampleLength, 1, (byte) -33);
         toneGen.renderSamples(0, samples, (byte) -36);
@@ -472,13 +477,8 @@
      */
     public static int[] generateSamplesAlt(int sampleLength, int frameIndex, int octaveOffset, int envelopeLength, int channelsFlags, float startLevel, boolean looping) {
         int[] samples = new int[sampleLength];
-        ToneGenerator toneGen = new ToneGenerator();
+        ToneGenerator toneGen = createConfigured(octaveOffset, envelopeLength, channelsFlags, startLevel, looping);
         toneGen.delaySamples = frameIndex * 358861293;
-        toneGen.looping = looping;
-        toneGen.phaseStep = 1862538963 * octaveOffset;
-        toneGen.envelopeLength = -1607958133 * envelopeLength;
-        toneGen.stageCount = channelsFlags * 788667727;
-        toneGen.startLevel = (int) (4096.0F * startLevel) * 425840487;
         toneGen.initState((byte) -39);
         SampleGrid.prepare(sampleLength, 1, (byte) 23);
         toneGen.renderSamples(0, samples, (byte) -36);
@@ -566,13 +566,8 @@
      */
     public static int[] generateSamplesAltTwo(int sampleLength, int frameIndex, int octaveOffset, int envelopeLength, int channelsFlags, float startLevel, boolean looping) {
         int[] samples = new int[sampleLength];
-        ToneGenerator toneGen = new ToneGenerator();
+        ToneGenerator toneGen = createConfigured(octaveOffset, envelopeLength, channelsFlags, startLevel, looping);
         toneGen.delaySamples = frameIndex * 358861293;
-        toneGen.looping = looping;
-        toneGen.phaseStep = 1862538963 * octaveOffset;
-        toneGen.envelopeLength = -1607958133 * envelopeLength;
-        toneGen.stageCount = channelsFlags * 788667727;
-        toneGen.startLevel = (int) (4096.0F * startLevel) * 425840487;
         toneGen.initState((byte) 5);
         SampleGrid.prepare(sampleLength, 1, (byte) 46);
         toneGen.renderSamples(0, samples, (byte) -52);
@@ -584,12 +579,7 @@
      */
     public static int[][] generateFrames(int sampleCount, int frameCount, int ignored, int octaveOffset, int envelopeLength, int channelsFlags, float startLevel, boolean looping) {
         int[][] toneFrames = new int[frameCount][sampleCount];
-        ToneGenerator toneGenerator = new ToneGenerator();
-        toneGenerator.looping = looping;
-        toneGenerator.phaseStep = 1862538963 * octaveOffset;
-        toneGenerator.envelopeLength = envelopeLength * -1607958133;
-        toneGenerator.stageCount = 788667727 * channelsFlags;
-        toneGenerator.startLevel = 425840487 * (int) (startLevel * 4096.0F);
+        ToneGenerator toneGenerator = createConfigured(octaveOffset, envelopeLength, channelsFlags, startLevel, looping);
         toneGenerator.initState((byte) -49);
         SampleGrid.prepare(sampleCount, frameCount, (byte) 1);
         for (int index = 0; index < frameCount; index++)
